Once a firmware version list download has been requested, the caller has no way to call it off. If the screen that asked for it goes away, a late answer still rewrites the firmware information, deletes the files of dropped versions and notifies the caller. We want callers to be able to abandon the downloads they have requested so far. An abandoned download whose list update has not begun should leave the list and files alone, and its result should not be reported. Requests made afterwards, and callers who never abandon anything, should work exactly as today.

Today request() stores the context, the firmware information and the callback, then startDownload() hands runDownload() to a new thread. From then on the caller has no say. When the presenter reports success, onSuccessResult() goes straight to FirmwareVersionSelectController.updateVersionList() and then to onFinish(0), and onFinish() only asks whether mCallback is null. Nothing in that path can learn that the caller has lost interest.

That matters more here than for a plain fetch, because success has side effects. The comment above the update says the list is merged and files of dropped versions are deleted before 0 is reported. One caller is an activity that keeps its downloader in a field and passes itself as the callback, so a user who leaves the screen mid-download can still have files removed and a finished screen notified. Silencing the callback alone would therefore not be enough; the check has to come before the merge as well.

The obvious shape is a boolean that cancel() sets and request() clears, but it breaks on reuse. If a caller cancels and then requests again on the same instance, clearing the flag revives the first download, which would then merge and report. Setting mCallback to null in cancel() has a similar hole, since the next request() fills it again, and it could also slip in between the null check and the call in onFinish(). So I number the requests instead: each gets the next value of mLastRequestId, cancel() copies that value into mCancelledRequestId, and a request counts as cancelled when its number is at or below that mark.

Take a request that is cancelled and followed by a second one. The first has number 1, cancel() sets the mark to 1, and the second has number 2. When the first answer arrives, 1 <= 1 holds, so onSuccessResult() returns before updateVersionList() and nothing is reported. For the second, 2 <= 1 is false, so it merges and reports 0. Under the present lines both answers would merge and both would report 0.

Without any cancellation the mark stays at 0 and numbers start at 1, so 1 <= 0 is false and every path behaves as it does now. Two overlapping requests still both report, because a new request does not cancel an older one; I leave that alone since somebody may depend on it. The codes 1000 for a missing presenter and -2 for a request that could not be started keep their meaning, and request() keeps its signature, so existing callers compile and behave as before.

The numbers are written by the calling thread and read on the worker or wherever the presenter reports, so cancel(), nextRequestId() and isCancelled() are synchronized. I deliberately do not hold that lock across updateVersionList() or the callback. The merge deletes files, and cancel() will probably be called from the main thread, which should not wait for that. Calling foreign code under a lock also invites deadlock.

The price is a narrow window that the comment on cancel() has to state honestly. If the update has already begun, it runs to completion, but onFinish() checks again and the result is not reported. If the callback is already being invoked, that call goes through. The exchange with the server is not interrupted either; only its outcome is discarded. The instance also keeps its references to the context and callback until it is reused or released.

A test with a fake presenter that holds on to its EDCPresenterCallback can pin this down. Cancelling and then delivering success should give no notification and an unchanged list, and delivering a failure such as 5 should also stay silent. Cancelling, requesting again and then delivering both answers should give exactly one notification. A request that is never cancelled should still report 0, the presenter's failure code, -2 or 1000 as it does now. Calling cancel() before any request should not affect the first one, because the mark then stays at 0.

@@ -39,6 +39,12 @@
     private VersionListDownloaderCallback mCallback = null;
 
     /**
+     * The number of the latest request, and the number up to which requests are cancelled.
+     */
+    private int mLastRequestId = 0;
+    private int mCancelledRequestId = 0;
+
+    /**
      * Constructs a new VersionListDownloader with the specified presenter.
      *
      * @param presenter The presenter that provides access to firmware update information.
@@ -61,57 +67,83 @@
         mContext = context;
         mFwUpdateInfo = fwUpdateInfo;
         mCallback = callback;
-        startDownload();
+        startDownload(nextRequestId());
+    }
+
+    /**
+     * Cancels every request made so far on this instance. A cancelled request that has not begun
+     * to update the version list leaves the list and the firmware files as they are. Its callback
+     * is not notified, unless that call is already under way. Later requests are not affected.
+     */
+    public synchronized void cancel() {
+        mCancelledRequestId = mLastRequestId;
+    }
+
+    private synchronized int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    private synchronized boolean isCancelled(int requestId) {
+        return requestId <= mCancelledRequestId;
     }
 
     /**
      * Starts the download process in a new thread.
+     *
+     * @param requestId The number of the request to run.
      */
-    private void startDownload() {
+    private void startDownload(int requestId) {
         // The callback runs off the main thread unless the presenter reports elsewhere.
-        new Thread(this::runDownload).start();
+        new Thread(() -> runDownload(requestId)).start();
     }
 
     /**
      * Executes the download logic to fetch the version list.
      * This method is run in a separate thread.
      */
-    private void runDownload() {
+    private void runDownload(int requestId) {
         if (mPresenter == null) {
-            onFinish(1000);
+            onFinish(requestId, 1000);
             return;
         }
 
         if (!mPresenter.request(mFwUpdateInfo, new EDCPresenterCallback() {
             @Override
             public void onSuccessResult(ArrayList<FwUpdateInfo.FwInfo> fwInfoArrayList) {
+                // A cancelled request must neither change the list nor delete files.
+                if (isCancelled(requestId)) {
+                    return;
+                }
+
                 // The list is merged, and files of dropped versions are deleted through mContext,
                 // before 0 is reported. A callback seeing 0 can read the updated list at once.
                 FirmwareVersionSelectController.updateVersionList(mFwUpdateInfo, fwInfoArrayList, mContext);
-                onFinish(0);
+                onFinish(requestId, 0);
             }
 
             @Override
             public void onFailedResult(int resultCode) {
-                onFinish(resultCode);
+                onFinish(requestId, resultCode);
             }
         })) {
             // -2 marks a request that could not be started. 1000 marks a missing presenter.
             // HistoryUrlDownloader uses 1000 for both cases.
-            onFinish(-2);
+            onFinish(requestId, -2);
         }
     }
 
     /**
-     * Completes the download operation and notifies the callback of the result.
+     * Completes the download operation and notifies the callback of the result,
+     * unless the request has been cancelled.
      *
+     * @param requestId  The number of the request that has completed.
      * @param resultCode The result code of the operation,
      *                   where 0 indicates success,
      *                   and other codes indicate various error conditions.
      */
-    private void onFinish(int resultCode) {
-        // With no callback, the result is dropped.
-        if (mCallback != null) {
+    private void onFinish(int requestId, int resultCode) {
+        // With no callback, or for a cancelled request, the result is dropped.
+        if (mCallback != null && !isCancelled(requestId)) {
             mCallback.onFinishVersionList(resultCode);
         }
     }
